Walking a select statement never returns the statement's own WHERE condition, only what lies beneath it. With a WHERE that is a single comparison or a single IN sub-query test, code looking for that kind of element finds nothing, and a condition of an unrecognised type disappears without trace. Conditions inside sub-queries are lost the same way.

The walk should return the WHERE condition as an element in its own right, just before its children, for outer statements and sub-queries alike. All other elements should keep their present order, and lists should still never be returned themselves.

The walk works by popping an element, handing it to walkMain so its children go onto the stack, and returning it. An element is therefore returned only if it has been on the stack. In walk(SelectStatement) the condition never gets there: walkMain(stmt.getCondition()) expands it on the spot, so its children are pushed while the condition itself is passed over. The comment above the method says as much, but nothing suggests that a consumer would want it.

The cause is that walkMain does two jobs here. For an element just popped by next(), expanding is right, because the element is about to be returned. For the list parts of a statement, expanding is also right, because only the items matter. The condition is neither: it is a single element that has not been returned yet, and running it through the list route loses it.

Take a statement with one table t, one column a and WHERE a = 1, whose condition is a single comparison. Today the walk gives the statement, then the tables, then whatever lies under the comparison, then the column; the comparison is absent. Once the condition is pushed, the walk gives the statement, the tables, the comparison, the same children, and the column. If the condition is of a type walkMain has no branch for, the present code adds nothing at all, since the chain ends without a final else; afterwards that condition is at least returned.

The smallest remedy is to swap that one call for push. I want to go slightly further, because the same mistake stays easy to make while each walk method has to choose between push for single elements and walkMain for lists. If push itself replaces a list by its items, every part can go through push, and walkMain is left with the one job next() needs from it. The parameters of a Function and the items of a ConcatenatedString then use the same route. I prefer this to a second helper just for lists, which would leave the choice in place.

The order of everything else holds. Today the condition's children sit above the columns and below the group-by items. With the change the condition occupies that slot, and when it is popped its children land in the same place, in the same order. The getAllTables items are still pushed last and so still come out first, which matters if a consumer wants to know the tables before it meets column references. List items are still pushed in list order through walk(List), so they pop in reverse as before.

A few edge cases follow from push. A statement without a WHERE has a null condition, which push skips, so hasNext() makes no false promise. A null list is skipped too, and an empty one adds nothing. A list held inside another list is now replaced by its items, where today it would go onto the stack and be returned as a list, so the rule that lists are never returned holds at any depth. Sub-queries need nothing special, because a nested select statement goes through the same walk method when it is popped.

QueryDependenceanalyzer and QueryChecker both build a SqlElementTravler from a select statement and iterate over it, so each receives one more element per statement that has a WHERE. They probably test each element's type and ignore the ones they do not handle, but that has to be checked, particularly for a check that might now fire on a top-level condition. The header comment and the comment on walk(SelectStatement) both describe the old expansion and have to change with the behaviour.

A test should pin a statement whose condition is a single comparison and assert that this very object comes back once, directly before its children. A second case should use a sub-query with its own WHERE, and a third a statement with no WHERE, expecting no null. Comparing the sequence with the condition left out against today's sequence would guard the order, and a function with several parameters would confirm that they arrive as separate items and not as a list.

@@ -2,8 +2,9 @@
  * Walks a parsed SQL select statement as an Iterator that returns its elements one at a time,
  * starting with the statement itself. A stack holds the elements that have not been returned yet.
  * Each next() pops one element and pushes its non-null child elements, so later calls return the
- * children. Lists, and some parts of a statement, are expanded in place: their items are pushed,
- * and the list itself is never returned.
+ * children. Lists are expanded in place: their items are pushed, and the list itself is never
+ * returned. The condition of a statement is an element like any other, and is returned before its
+ * own children.
  */
 package com.quanotro.mrm.repository.change.query;
 
@@ -106,28 +107,32 @@
 	}
 
 	/**
-	 * Skipping nulls keeps hasNext() from promising an element that would come back as null.
+	 * Skipping nulls keeps hasNext() from promising an element that would come back as null. A list
+	 * is replaced by its items, so it never reaches the stack. Anything else goes on as it is, and
+	 * is expanded only when next() returns it.
 	 */
 	void push(Object obj) {
-		if (obj != null) {
+		if (obj instanceof List) {
+			walk((List) obj);
+		} else if (obj != null) {
 			m_stack.push(obj);
 		}
 	}
 
 	/**
-	 * The parts are expanded with walkMain instead of being pushed. So list items go straight onto
-	 * the stack, and the condition's children are pushed rather than the condition itself. The
-	 * getAllTables items go on last, so they come out first.
+	 * All parts are pushed, the condition included. So a condition that is a single comparison or
+	 * sub-query test is returned too, and not only its children. The getAllTables items go on last,
+	 * so they come out first.
 	 */
 	void walk(SelectStatement stmt) {
 
-		walkMain(stmt.getTables());
-		walkMain(stmt.getJoins());
-		walkMain(stmt.getColumns());
-		walkMain(stmt.getCondition());
-		walkMain(stmt.getGroupByList());
-		walkMain(stmt.getOrderByList());
-		walkMain(stmt.getAllTables());
+		push(stmt.getTables());
+		push(stmt.getJoins());
+		push(stmt.getColumns());
+		push(stmt.getCondition());
+		push(stmt.getGroupByList());
+		push(stmt.getOrderByList());
+		push(stmt.getAllTables());
 
 	}
 
@@ -148,7 +153,7 @@
 	}
 
 	void walk(Function func) {
-		walkMain(func.getParameters());
+		push(func.getParameters());
 	}
 
 	void walk(FunctionParameter param) {
@@ -173,7 +178,7 @@
 	}
 
 	void walk(ConcatenatedString concat) {
-		walkMain(concat.getItems());
+		push(concat.getItems());
 	}
 
 	void walk(BooleanCondition bc) {
